When a CAC document is picked, the temporary copy is named from the extension that the document's MIME type maps to. If the provider reports no type, or a type that has no known extension, the copy ends in ".null" and is uploaded that way. The server then gets a document whose name says nothing about its format. The extension should also be recovered from the document's own name when the type gives none. If no extension can be found at all, the user should be told instead of a mislabelled file being uploaded.

Today onActivityResult takes the picked Uri, asks the ContentResolver for its MIME type and passes that type to MimeTypeMap.getExtensionFromMimeType. The result is concatenated straight into the suffix for File.createTempFile. Nothing checks that result. When getType returns null, or returns a type MimeTypeMap does not know, the extension is null. Java's string concatenation then turns "."+extension into ".null", so the temporary file becomes something like cac_doc_<generated part>.null. It is copied and handed to ImageHelper.uploadFile2 with the type "CAC DOCUMENT" as if all were well.

This is not an unusual case. getType probably returns null for a file:// Uri, because it only consults providers for content Uris, and some providers report generic or vendor types that MimeTypeMap cannot map. In those cases the document name still usually carries a usable extension, such as "cac.pdf", but the current code never looks at it.

I want the extension worked out in one place that tries the available sources in order. The MIME type comes first, since it is what the code relies on today and it keeps the "image/png" to "png" behaviour unchanged. Next comes the display name the provider reports through OpenableColumns.DISPLAY_NAME. Last comes the Uri's last path segment, which covers file Uris where no provider answers the query. For a file Uri, ContentResolver.query returns null rather than throwing, so the cursor check handles it. The cursor is closed in a finally block. Any exception from the query, such as a SecurityException from a provider, is still raised inside the existing try in onActivityResult, so it is logged and shown like any other copy failure.

I also thought about falling back to a null suffix, which makes createTempFile use ".tmp". That only swaps one meaningless suffix for another. If nothing yields an extension, it is better to stop before copying and show an error dialog through DialogUtils.showErrorDialog with the alert title. The user can then pick a different document. The dialog text is a literal because no matching string resource is known to exist. Returning at that point also means no temporary file is created for a pick that will not be uploaded.

A name only counts as having an extension if it contains a dot that is not its last character. So "scan." and "scan" give nothing from that source, while "cac.final.pdf" gives "pdf" because the last dot is used. I keep the extension in the case it appears in the name. Lowercasing it would be a separate decision about what the server expects, and the MIME path already yields lowercase values.

Nothing else in the flow changes. The "cac_doc_" prefix, the copy through ImageHelper.copyStreamToFile, the upload call and its type string, and the handling of the request code and result all stay as they are. The local ContentResolver and MimeTypeMap variables move into the new helper, so the comment that explained the MIME-based extension moves with them and now describes the whole fallback order. The change needs imports for Cursor and OpenableColumns.

Two examples show the effect. A content Uri whose type is "application/pdf" gives "pdf" under both the present lines and the new ones, so the file is cac_doc_<generated part>.pdf either way. A file Uri ending in /cac.pdf, for which getType probably returns null, gives the suffix ".null" today. With the new lookup the query returns no cursor, the last path segment "cac.pdf" is used and the suffix becomes ".pdf". A content Uri with no type whose display name is "certificate" and whose last path segment is a bare number now ends in the error dialog instead of an upload.

A test should pin down that the MIME type still takes priority when it maps, and that the display name is used when the type is null. It should check that the last path segment is used when the query returns no cursor, and that a name without a usable dot falls through. It should also confirm that when every source fails, uploadFile2 is never called and the dialog is shown.

@@ -22,9 +22,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -78,11 +80,15 @@
         Uri uri = data.getData();
         if(uri != null){
           try {
-            ContentResolver cR = getContentResolver();
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // The extension comes from the content's MIME type, for example "image/png" gives
-            // "png", so the temporary file keeps a matching suffix.
-            String extension = mime.getExtensionFromMimeType(cR.getType(uri));
+            // The temporary file keeps a suffix that matches the picked document.
+            String extension = resolveExtension(uri);
+            if (extension == null) {
+              // Without a known extension the copy would carry a meaningless suffix, so the pick
+              // is refused instead of being uploaded.
+              DialogUtils.showErrorDialog(this, getString(R.string.title_alert),
+                  "Unable to determine the type of the selected document");
+              return;
+            }
             // createTempFile puts the file in the default temporary directory and inserts a
             // generated part between the "cac_doc_" prefix and the suffix, so repeated picks do
             // not overwrite each other.
@@ -99,6 +105,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Works out a file extension for the picked document. The content's MIME type is tried first,
+   * for example "image/png" gives "png". When the provider reports no type, or a type with no
+   * known extension, the display name and then the Uri's last path segment are tried. Returns
+   * null when none of them yields an extension.
+   */
+  private String resolveExtension(Uri uri) {
+    ContentResolver cR = getContentResolver();
+    MimeTypeMap mime = MimeTypeMap.getSingleton();
+    String extension = mime.getExtensionFromMimeType(cR.getType(uri));
+    if (extension != null && !extension.isEmpty()) {
+      return extension;
+    }
+    String name = null;
+    Cursor cursor = cR.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+          name = cursor.getString(0);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    if (name == null) {
+      name = uri.getLastPathSegment();
+    }
+    if (name != null) {
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0 && dot < name.length() - 1) {
+        return name.substring(dot + 1);
+      }
+    }
+    return null;
   }
 
   /**
